The sales figures give a unit price for new-house and resale business but nothing equivalent for rentals, although the rental amount and area are both available. Make an average rental price per unit of area readable from the same object, with zero when no rental area is recorded, so screens can compare all three categories.

The class comment says that nothing here computes a figure, and the comment above getNewHouseSalePrice speaks of both unit price accessors, so only two categories have a price. Rentals carry an amount and an area without the quotient. The report fragment already shows texts for the new and resale unit prices, and for rentals it shows amount, count and area. Any screen that wants a rental price has to divide by itself and handle an empty category each time.

I derive the value in a getter, getOldHouseRentPrice, from oldHouseRentSaleroom and oldHouseRentAcreage. The alternative that fits the rest of the class is another annotated field, but that needs a response key I have no evidence the server sends, and an absent key would quietly read as 0.0. A getter without a backing field leaves the JSON mapping alone, because Gson works on fields. Computing on each call also means that a later setter call on the amount or area is reflected, with no stored result to go stale.

With a rental amount of 120000 and an area of 2400, a caller today can only read those two numbers; the new getter returns 50.0. With amount and area both 0, dividing by hand gives NaN, and an amount of 5000 over area 0 gives Infinity. The new getter returns 0.0 in both cases, and also for a negative area, which has no sensible price. The cost is that 0.0 does not distinguish a missing area from rentals with a zero amount, so the comment states the rule.

The result is unrounded and in whatever units the two inputs use; whether those match the units of the server's own prices still has to be checked before they are put side by side. Both existing comments need rewording, since one value is now computed and there are no longer just two price accessors. A test should pin down the 50.0 case, the zero-area case, and a changed area giving a changed price.

@@ -3,8 +3,9 @@
  * companion String read from the key ending in "_s", and the per-category measures also get a
  * float from the key ending in "_p". Gson fills the private fields directly by their
  * @SerializedName keys, so the getters and setters only read and overwrite those values after
- * parsing. Nothing here computes, rounds or cross-checks a figure; each is held exactly as parsed
- * or set.
+ * parsing. Nothing here rounds or cross-checks a figure; each is held exactly as parsed or set.
+ * The one exception is the rental unit price, which has no field of its own: getOldHouseRentPrice
+ * computes it from the rental amount and area on each call.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -430,7 +431,20 @@
     }
 
     /**
-     * Both unit price accessors return plain double copies of the parsed values.
+     * Average rental amount per unit of area, computed from the current rental amount and area and
+     * not rounded. Returns 0 when the area is zero or negative, so an empty category never gives
+     * NaN or infinity through a division by zero.
+     */
+    public double getOldHouseRentPrice() {
+        if (oldHouseRentAcreage <= 0) {
+            return 0;
+        }
+        return oldHouseRentSaleroom / oldHouseRentAcreage;
+    }
+
+    /**
+     * The new-house and resale unit price accessors return plain double copies of the parsed
+     * values.
      */
     public double getNewHouseSalePrice() {
         return newHouseSalePrice;
